When a request for several permissions is cancelled before the user answers, the fragment is told that everything was granted, so a screen can start using the camera or microphone without access. A batch must count as granted only when every requested permission really was.

The batch callback stores each returned result as Granted or Denied, then filters mapOfPermissionStates for Denied and calls permissionGranted() when that filter finds nothing. That treats the absence of a refusal as consent. RequestMultiplePermissions returns an empty map when the request is cancelled, for example when the dialog is interrupted. In that case no entry is written, nothing is Denied, and the success hook runs. AlarmStreamFragment and WatchStreamFragment both ask for CAMERA and RECORD_AUDIO together, so they can take this path.

The condition has to be turned around: anything other than Granted counts against the batch. An entry that never got an answer is still Required or Rationale, and comparing with Granted catches both. I prefer this to marking every entry Denied on an empty result, because the map would then record refusals that the user never made. That check alone is not enough if the fragment is recreated while the dialog is up. The new instance probably starts with an empty state map, and an empty map has no entry that fails the check. So an empty result also has to count as not granted in its own right.

Take CAMERA and RECORD_AUDIO, both Required, with an empty result. Today deniedAsArray is empty and permissionGranted() runs; with the new condition permissionDenied("") runs. If the result is CAMERA true and RECORD_AUDIO false, RECORD_AUDIO becomes Denied and permissionDenied("") runs both before and after. If both are true, permissionGranted() still runs.

The batch path keeps passing the empty string to permissionDenied, so subclasses need no new handling, but they will now receive that call after a cancellation. The KDoc on the launcher says that only a Denied entry leads to permissionDenied, so it has to change too. A test should pin down the empty result with pending entries, the empty result with an empty state map, one mixed result and one fully granted result.

@@ -36,8 +36,9 @@
         }
 
     /**
-     * Stores each returned result in the map, then reports the batch as a whole: any Denied entry
-     * calls permissionDenied, and otherwise permissionGranted runs.
+     * Stores each returned result in the map, then reports the batch as a whole:
+     * permissionGranted runs only if every requested permission came back granted. A denied
+     * permission, or a cancelled request that returns no results, calls permissionDenied.
      */
     private val requestArrayOfPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
@@ -50,10 +51,14 @@
                     mapOfPermissionStates[entry.key] = PermissionState.Denied
                 }
             }
-            val deniedAsArray = mapOfPermissionStates.filter { entry ->
-                entry.value == PermissionState.Denied
+            // A cancelled request returns an empty result, which leaves the entries Required or
+            // Rationale. The state map itself can be empty too if the fragment was recreated
+            // while the dialog was open, so the empty result is checked separately.
+            val isCancelled = map.isEmpty()
+            val notGranted = mapOfPermissionStates.filter { entry ->
+                entry.value != PermissionState.Granted
             }
-            if (deniedAsArray.isNotEmpty()) {
+            if (isCancelled || notGranted.isNotEmpty()) {
                 permissionDenied("")
             } else {
                 permissionGranted()
